The layout parser cannot be safely reused, and a bad response can leave it half-filled. Each parse adds to whatever earlier parses left behind. If a view element is broken, the views read before it stay in the list. If an element is not an object, an uncaught ClassCastException escapes. The layout's own id, category and title are logged and then thrown away.

I want each parse to be all-or-nothing. A successful parse should replace the previous layout completely, including its layout-level values, which callers should be able to read. A malformed views array should return NODATA instead of throwing.

Today parseJson walks the views array and appends each ViewsEntry straight to the instance's entries list. The header comment says nothing ever clears that list. The only safe way to use the class is a fresh instance per response, which is what the test activity does. That is a convention, not a guarantee. Any caller that keeps one parser around and feeds it a second response gets entries from both responses mixed together in getEntriesByCategory.

Take two responses parsed by one instance. The first has two views with category 1. The second has one view with category 1. Under the present lines, getEntriesByCategory(1) returns three entries, two of them from a layout that is no longer current. I want it to return the single entry from the second response. The earlier layout is stale once a newer one has parsed.

The second weakness is partial state. Inside the loop, a jView that comes back null returns NODATA. By then the entries appended for earlier elements are already in the list, and the existing comment says so. The cast (JSONObject) viewsJA.opt(m) is worse. For an element that is a string or a number, it throws ClassCastException, and nothing in parseJson catches it. A literal JSON null in the array is probably held by org.json as its JSONObject.NULL sentinel rather than as a Java null, so it most likely reaches the cast and throws as well. The null check therefore rarely fires.

A concrete case is a views array holding one valid object with category 1 followed by the string "x". Under the present lines, the first entry is appended, the second iteration throws ClassCastException out of parseJson, and the caller's comparison against SUCCESS never runs. Under the new lines, the same input returns NODATA. The instance's entries stay exactly what they were before the call: empty for a fresh parser, or the previous layout's views for a reused one.

The third gap is the layout object itself. layoutId, category and title are read with optInt and optString, written to the log, and dropped when the else block ends. A screen showing a layout's views usually wants its title too. There is no way to get it without parsing the JSON a second time.

The fix that fits all three is to treat a parse as a transaction. Views are collected into a local list while the array is walked. Only after the loop finishes are the instance's entries and the layout-level values replaced, all in one place. Any early return leaves the instance untouched, because nothing was written to it. This also makes the existing promise in parseJson's opening comment fully true, that SUCCESS comes only after the whole array is walked: success now also means the state reflects exactly that walk.

The code suggests another route: keep appending to entries and, on failure, remove what was added since the call began. That needs a remembered start index and a rollback on every exit path. It still cannot work for the exception thrown from the cast. Building aside and swapping in at the end has no such holes.

For the cast, I switch to optJSONObject(m). It returns null for anything that is not a JSONObject, including the null sentinel, so the existing null check covers every malformed element and the method reports NODATA instead of throwing. This does change what a caller sees for such input. The test activity only acts on SUCCESS, so it simply skips its update where it would previously have crashed.

Replacing rather than appending changes what a reused instance holds. For a fresh instance parsing once, which is how the class is used today, the entries are identical to before, in the same parse order. getEntriesByCategory keeps the same signature and the same filtering, and still returns a new list whose elements are the objects the parser holds. Its javadoc stays true. Both the header comment and the "Only grows" comment on the field become false, so I rewrite them to describe the replace-on-success rule.

The layout values need to outlive the block that reads them. I hoist the three reads out of the else branch into locals. Because the branch already returns when layout is null, the else is unnecessary, and I keep the Log.d call with its exact message text. The locals get distinct names so that the final assignment into the new fields reads plainly. The fields start at -1, -1 and null, and a boolean records whether any parse has succeeded. After a success, layoutId can legitimately be 0, since optInt yields 0 for a missing key. A caller therefore cannot use the id alone to tell "never parsed" from "parsed without an id", and the boolean answers that question. I expose the values through plain getters, plus a getEntries that returns a copy of every entry, for callers that want the whole layout rather than one category.

Some edge cases need a decision. An empty views array walks zero elements and returns SUCCESS, as before. Under the new rule it also replaces the previous entries with an empty list and records the new layout's values. That is right, because the newest layout really has no views. A stat other than "200", a missing layout object or a missing views array all return before anything is committed, so the old layout's entries and values survive a failed refresh. For a caller showing data, that is the useful behaviour. The stat and layout checks are unchanged.

A test should cover these cases. First, two successive successful parses on one instance, checking that getEntriesByCategory and getEntries reflect only the second, and that the layout getters report the second layout's id, category and title. Second, a success followed by a response whose views array ends in a string, which must return NODATA without throwing and leave the first layout's entries and values in place. Third, a fresh instance given that malformed response, where hasLayout stays false and getEntries is empty. Fourth, a views array containing JSON null, which must return NODATA rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON layout response into ViewsEntry objects and lets callers filter them by category.
  * parseJson checks the top-level stat field, reads the layout object and its views array, and
- * appends one entry per view to the instance's list. getEntriesByCategory then returns the entries
- * of one category. Nothing clears the list, so a fresh instance per response keeps entries from
- * different responses apart.
+ * builds one entry per view. A parse that succeeds replaces whatever the instance held before,
+ * both the entries and the layout's id, category and title; a parse that fails anywhere leaves
+ * the previous state untouched. getEntriesByCategory then returns the entries of one category, so
+ * one instance can be reused for successive responses without mixing them.
  */
 package com.vivo.discuss;
 
@@ -18,9 +19,18 @@
 
 public class LayoutInfoParse {
     /**
-     * Only grows: each parse appends to it.
+     * The views of the last layout that parsed completely, in parse order. Replaced as a whole by
+     * each successful parse and never touched by a failed one.
      */
     private ArrayList<ViewsEntry> entries = new ArrayList<ViewsEntry>();
+
+    /**
+     * Layout-level values of the last successful parse; -1, -1 and null until one succeeds.
+     */
+    private int layoutId = -1;
+    private int layoutCategory = -1;
+    private String layoutTitle = null;
+    private boolean hasLayout = false;
 
     public LayoutInfoParse(Context context) {
     }
@@ -52,25 +62,26 @@
         JSONObject layout = mainJO.optJSONObject("layout");
         if (layout == null) {
             return ret;
-        } else {
-            // These values are only logged; optInt yields 0 for a missing key.
-            int layoutId = layout.optInt("layoutId");
-            int layoutType = layout.optInt("category");
-            String title = layout.optString("title");
+        }
+        // Read now but stored only once every view has parsed; optInt yields 0 for a missing key.
+        int newLayoutId = layout.optInt("layoutId");
+        int newLayoutCategory = layout.optInt("category");
+        String newLayoutTitle = layout.optString("title");
 
-            Log.d("MARLO", "Layout Info: layoutId=" + layoutId
-                    + ", category=" + layoutType + ", title=" + title + "\n\n");
-        }
+        Log.d("MARLO", "Layout Info: layoutId=" + newLayoutId
+                + ", category=" + newLayoutCategory + ", title=" + newLayoutTitle + "\n\n");
         JSONArray viewsJA = layout.optJSONArray("views");
         if (viewsJA == null) {
             return ret;
         }
 
+        // Views are collected here first and only become visible once the whole array has been
+        // walked, so a response that breaks off part-way cannot leave half a layout behind.
+        ArrayList<ViewsEntry> parsed = new ArrayList<ViewsEntry>();
         for (int m = 0; m < viewsJA.length(); m++) {
-            // A null element ends the parse with NODATA, while entries already appended stay in
-            // the list; an element that is not an object makes this cast throw ClassCastException,
-            // which this method does not catch.
-            JSONObject jView = (JSONObject) viewsJA.opt(m);
+            // An element that is JSON null or anything other than an object ends the parse with
+            // NODATA; nothing collected so far is kept and the previous state stays as it was.
+            JSONObject jView = viewsJA.optJSONObject(m);
             if (jView == null) {
                 return ret;
             }
@@ -99,8 +110,15 @@
             ve.setViewType(viewType);
             ve.setListJSonStr(listJSonStr);
 
-            entries.add(ve);
+            parsed.add(ve);
         }
+
+        // Commit only now, so the entries and the layout values always come from one response.
+        entries = parsed;
+        layoutId = newLayoutId;
+        layoutCategory = newLayoutCategory;
+        layoutTitle = newLayoutTitle;
+        hasLayout = true;
 
         return UpdateResult.SUCCESS;
     }
@@ -119,6 +137,42 @@
         return matches;
     }
 
+    /**
+     * Returns a new list of every entry of the last successful parse, in parse order; the entries
+     * in it are the same objects this parser holds.
+     */
+    public ArrayList<ViewsEntry> getEntries() {
+        return new ArrayList<ViewsEntry>(entries);
+    }
+
+    /**
+     * Whether any parse has succeeded; until then the layout getters return their defaults.
+     */
+    public boolean hasLayout() {
+        return hasLayout;
+    }
+
+    /**
+     * The layoutId of the last successful parse, or -1 before any.
+     */
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    /**
+     * The layout's own category from the last successful parse, or -1 before any.
+     */
+    public int getLayoutCategory() {
+        return layoutCategory;
+    }
+
+    /**
+     * The layout title from the last successful parse, or null before any.
+     */
+    public String getLayoutTitle() {
+        return layoutTitle;
+    }
+
     public static enum UpdateResult {
         NODATA, TIMEOUT, SUCCESS;
     }
